The playlist picker opens only after the song count and thumbnail of every target playlist have been loaded, one after another. With many playlists, the user taps and then sees nothing for a while, although the playlist names are already known. The sheet should open as soon as the playlists are read, with every row named and tappable. Counts and thumbnails should then appear row by row from the top, and loading should stop once the sheet is closed. The call should still finish only after loading ends, and a failed load should still reach the caller, although the sheet is then already open.

The delay comes from where the loads stand. Inside the loop over targets, each row waits for PlaylistSummaryLoader and then for PlaylistTracksLoader, each in its own withContext(Dispatchers.IO), before listContainer.addView(row) is reached. The call to sheetDialog.show() comes after that loop. So the sheet cannot appear until the last thumbnail URL of the last playlist is known, and the wait grows by two loads for each target.

None of that waiting is needed for what the user came to do. The name comes straight from playlist.name, and the click listener needs only the playlist and the track, both of which are in hand before any per-row load starts. The count and the thumbnail are extra detail. The one load that must come first is getAllPlaylists, because the targets are filtered from its result.

My plan is to split the work in two. The loop inflates each row, sets its name and listener, adds it to the container and remembers the two views that still need data. After show() and the post of FadeEndAction, a private suspend function, fillPickerRows, walks the remembered rows in display order and runs the same two loads for each. A small private class, PlaylistPickerRow, holds the playlist with its info TextView and its thumbnail ImageView, so the second phase does not have to look views up again.

The code suggests another route: launching the loads on activity.coroutineScope, as the click listener does for addPlaylistToQueue. I decide against it. Today showPlaylistPicker returns only when all loads are done, and an exception from a loader propagates to its caller. Awaiting fillPickerRows at the end of the function keeps both properties, whereas a separate launch would let the function return early and send failures to the scope instead. I also keep the loads sequential. Running them in parallel might be faster, but I would first have to check that the loaders tolerate it, and the blank wait goes away without it.

Take three targets. At present the sheet opens after 1 + 3×2 = 7 loads: the playlist read, then a count and a thumbnail URL for each row. With the new order it opens after 1 load, and the other 6 run while the three names are on screen. The total is the same if the sheet stays open; only the part before show() shrinks. With no targets, the list of remembered rows is empty, so fillPickerRows has nothing to do and the function ends after the single playlist read, as it does now.

An open sheet can also be closed while loads are still running, which is impossible today because nothing is on screen at that stage. Tapping a row dismisses it, and so can the user in the usual ways. Continuing to load for views that nobody sees would be wasteful, so fillPickerRows checks sheetDialog.isShowing before each load and again before it starts the image request. If the user taps a row while the first count is loading, that load completes and the function then returns, so 2 loads have run in all instead of 7. A load already in progress is not interrupted, which seems acceptable for one short read.

Until the count arrives, the row needs a sensible look. The layout may carry sample text in ppItemInfo, and showing that would be misleading. I therefore set the view to INVISIBLE and make it VISIBLE once the formatted count is set. INVISIBLE is better than GONE here because the view keeps its space, so rows should not jump under the user's finger as counts come in. The thumbnail needs no such step: the image from the layout stays until a URL is known, and a null or empty URL still leaves it in place for good.

Failure looks different to the user, even though the exception takes the same path. Today a loader that throws prevents the sheet from appearing at all. Afterwards the sheet is already open, the rows not yet reached keep their names without a count, and every row can still be tapped. I consider that an improvement, since a failed count no longer blocks a move. Cancelling the caller during the loads has a similar effect: the sheet stays up with some rows unfilled.

The timing of FadeEndAction shifts as well. It is still posted directly after show(), but it will now probably run while the first count is loading, when the rows hold only names. If it depends on row contents, that has to be checked; its arguments are the activity, the sheet view, the track and 5, so I expect that it does not. A tap can now also start addPlaylistToQueue while a loader is reading on IO, and the repository probably copes with that, but it deserves a look.

A test should hold the first summary load back and assert that the dialog is showing, that all names are present and that the info views are invisible. It should then release the loads and check that counts appear from top to bottom and that the call returns only after the last one. A second case should dismiss the sheet during the first load and verify that no further loader runs. A third should cover a null thumbnail URL and confirm that the count of that row still appears. The header comment describes the old order, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that offers the track's move targets, meaning all playlists except the
  * excluded one. Playlists are read on IO first, and the header is filled with the track's art,
- * title and channel. Each target then gets a row, whose song count and thumbnail are loaded on IO
- * one after the other. Tapping a row closes the sheet and launches addPlaylistToQueue. After the
- * sheet is shown, FadeEndAction is posted to its view.
+ * title and channel. Each target then gets a row with its name, and the sheet is shown. Tapping a
+ * row closes the sheet and launches addPlaylistToQueue. After the sheet is shown, FadeEndAction is
+ * posted to its view. The song counts and thumbnails of the rows are then loaded on IO one after
+ * the other, until every row is filled or the sheet is closed.
  */
 package unnamed
 
@@ -20,6 +21,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** A row of the sheet whose song count and thumbnail are still to be loaded. */
+private class PlaylistPickerRow(
+    val playlist: Playlist,
+    val infoText: TextView,
+    val thumbImg: ImageView
+)
+
+/** Loads song count and thumbnail row by row, and returns early once the sheet is closed. */
+private suspend fun fillPickerRows(
+    activity: MainActivity,
+    sheetDialog: BottomSheetDialog,
+    rows: List<PlaylistPickerRow>
+) {
+    for (row in rows) {
+        // The sheet can be closed during any load, so this is checked again before each one.
+        if (!sheetDialog.isShowing) return
+        val songCount: Int = withContext(Dispatchers.IO) { PlaylistSummaryLoader(activity, row.playlist).load() }
+        row.infoText.text = activity.getString(R.string.playlist_songs_count_format, songCount)
+        row.infoText.visibility = View.VISIBLE
+
+        if (!sheetDialog.isShowing) return
+        val plThumbUrl: String? = withContext(Dispatchers.IO) { PlaylistTracksLoader(activity, row.playlist).load() }
+        // A null or empty URL skips loading, so the placeholder is not applied and the
+        // layout's own image stays.
+        if (sheetDialog.isShowing && !plThumbUrl.isNullOrEmpty()) {
+            row.thumbImg.load(plThumbUrl) {
+                placeholder(R.drawable.playlist_placeholder)
+            }
+        }
+    }
+}
 
 suspend fun showPlaylistPicker(activity: MainActivity, track: TrackItem) {
     val allPlaylists: List<Playlist> = withContext(Dispatchers.IO) { activity.repository.getAllPlaylists() }
@@ -42,6 +75,8 @@
 
     val listContainer = sheetView.findViewById<LinearLayout>(R.id.ppListContainer)
     val emptyText = sheetView.findViewById<TextView>(R.id.ppEmptyText)
+    // Rows in display order, to be filled once the sheet is on screen
+    val pickerRows = mutableListOf<PlaylistPickerRow>()
 
     // With no targets, only the empty message shows and the list container gets no rows.
     if (targets.isEmpty()) {
@@ -56,21 +91,11 @@
 
             row.findViewById<TextView>(R.id.ppItemName).text = playlist.name
 
-            // The rows are built in sequence, and each one waits for two IO loads. With 3 targets,
-            // the sheet opens only after 1 + 3×2 = 7 loads.
-            val songCount: Int = withContext(Dispatchers.IO) { PlaylistSummaryLoader(activity, playlist).load() }
-            row.findViewById<TextView>(R.id.ppItemInfo).text =
-                activity.getString(R.string.playlist_songs_count_format, songCount)
-
-            val plThumbUrl: String? = withContext(Dispatchers.IO) { PlaylistTracksLoader(activity, playlist).load() }
+            // The count is not known yet. INVISIBLE keeps the view's space in the row until
+            // fillPickerRows shows it.
+            val infoText = row.findViewById<TextView>(R.id.ppItemInfo)
+            infoText.visibility = View.INVISIBLE
             val thumbImg = row.findViewById<ImageView>(R.id.ppItemThumb)
-            // A null or empty URL skips loading, so the placeholder is not applied and the
-            // layout's own image stays.
-            if (!plThumbUrl.isNullOrEmpty()) {
-                thumbImg.load(plThumbUrl) {
-                    placeholder(R.drawable.playlist_placeholder)
-                }
-            }
 
             row.setOnClickListener {
                 sheetDialog.dismiss()
@@ -79,6 +104,7 @@
                 activity.coroutineScope.launch { addPlaylistToQueue(activity, playlist, track) }
             }
             listContainer.addView(row)
+            pickerRows.add(PlaylistPickerRow(playlist, infoText, thumbImg))
         }
     }
 
@@ -87,4 +113,7 @@
     // post queues the action on the view's message queue, so it runs after the current pass
     // instead of inline.
     sheetView.post(FadeEndAction(activity, sheetView, track, 5))
+
+    // The rows can already be read and tapped while this waits for their details.
+    fillPickerRows(activity, sheetDialog, pickerRows)
 }
